The previous button always jumps back a whole track, even when the current track has been playing for minutes. Most players treat a press well into a track as "start this track again" and only move back a track near its start. We want that behaviour by default, with the cut-off adjustable by the screen and a way to turn it off.

Today the ACTION_PREVIOUS branch of onStartCommand has one path. If there is a playlist and moveToPrevious succeeds, startItem builds a new MediaPlayer for the previous track. If moveToPrevious returns false, for example on the first track of a non-repeating list, nothing happens at all. The service never looks at how far the current track has played, so previous gives no way to get back to the start of the current track.

The service already has what it needs. isPrepared() reports Playing or Paused, the player knows its position, and seekTo() moves the player and broadcasts POSITION_CHANGED with the new position. So I check the position at the top of the previous branch. When a threshold is set (greater than 0), the player is prepared and its current position is past the threshold, I call seekTo(0). Otherwise it falls through to the existing moveToPrevious path. Going through seekTo rather than player.seekTo directly means the screen hears the jump the same way it hears a manual seek. I also avoid restarting via startItem, which would rebuild the player, rebroadcast TRACK_CHANGED and throw away a paused state.

The cut-off is a field, restartThreshold, defaulting to a 3000 ms constant, with a package-private setter next to setKeepPosition. That matches how keepPosition is configured from outside, so the screen can expose it as an option. A value of 0 or less restores today's behaviour exactly. I considered putting the rule in Playlist, but the position lives in the service's MediaPlayer, and the playlist only moves a cursor. It belongs here.

Edge cases follow from the condition. During Preparing, isPrepared() is false, so previous still moves back a track, and player.getCurrentPosition() is never called on an unprepared player. While Stopped, player is null, but isPrepared() is false first, so nothing is dereferenced. While Paused past the threshold, the track is rewound and stays Paused, because seekTo does not change state. The comparison is strictly greater, so a position of exactly 3000 still moves back a track. On the first track of a list, pressing previous late in the track now rewinds where it used to do nothing. The restart does not depend on the playlist being non-null. In practice a prepared track always came from a playlist anyway.

Two examples with the default. Playing at position 10000: today the playlist moves back and a new track starts preparing. Afterwards the player seeks to 0, POSITION_CHANGED carries SEEK_POSITION 0, state stays Playing and the cursor does not move. Playing at 1500: both today and afterwards, the previous track starts. A test should pin down both sides of the threshold, the Paused case staying Paused, and that setRestartThreshold(0) always moves back a track.

@@ -62,6 +62,16 @@
      * starting.
      */
     private boolean keepPosition;
+    /**
+     * How far into a track, in milliseconds, a previous action goes back to the track's start
+     * rather than to the previous track, unless changed with setRestartThreshold.
+     */
+    static final int DEFAULT_RESTART_THRESHOLD = 3000;
+    /**
+     * When the current track has played longer than this many milliseconds, previous restarts it
+     * instead of moving back a track. 0 or less turns this off.
+     */
+    private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
     private Playlist playlist;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
@@ -131,7 +141,11 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
+            // Well into a track, previous goes back to its start and keeps the state, playing or
+            // paused; near the start, or while preparing, it moves to the previous track.
+            if (restartThreshold > 0 && isPrepared() && player.getCurrentPosition() > restartThreshold) {
+                seekTo(0);
+            } else if (playlist != null && playlist.moveToPrevious()) {
                 startItem(playlist.getCurrentItem());
             }
         } else if (ACTION_NEXT.equals(action)) {
@@ -375,6 +389,14 @@
         this.keepPosition = keepPosition;
     }
 
+    /**
+     * Sets how far into a track, in milliseconds, previous restarts it; 0 or less always moves
+     * back a track.
+     */
+    void setRestartThreshold(int restartThreshold) {
+        this.restartThreshold = restartThreshold;
+    }
+
     int getCurrentPosition() {
         // Returns -1 while stopped or preparing, when the player has no position to report.
         return isPrepared() ? player.getCurrentPosition() : -1;
